The calendar view in the diary only steps one month at a time with the previous and next controls. After browsing back through several months there is no quick way to get back to the current month: the user has to tap forward repeatedly or leave and re-enter the screen. Tapping the year-month title should jump the calendar straight back to today's month, with its diary marks refreshed.

Right now month navigation in the calendar goes through mOnClick. The prev and next ids call preCalendar or nextCalendar. Each of those moves mCalendar to day 1 of the neighbouring month in place and sets the title. getCalendar then rebuilds the 42 cells, runs maskCalendarInfo for the visible range and attaches a fresh adapter. Nothing resets mCalendar to the present. The only place it is built from today is onCreate, where it comes from Calendar.getInstance() pinned to day 1. So a user who has gone back six months has to make six next taps to return.

The natural handle for this is tvDateTitle. It already shows the "year-month" text through setDateTitle and sits in the calendar header. Making it tappable adds no new layout element, and the layout ids do not need to change. I add a small helper beside preCalendar and nextCalendar with the same contract: it takes the shared Calendar, sets it to the current year and month at day 1, updates the title and returns the same object. The click handler then does exactly what the prev/next branches do, which is to assign the result to mCalendar and call getCalendar. Using that same pairing keeps getCalendar's expectations intact. It relies on the calendar sitting on day 1 so that DAY_OF_WEEK gives the first day's weekday and the month shift inside it cannot clamp. It also means entries are masked and the adapter is rebuilt in the one existing way. I considered resetting the field to a new Calendar instance instead. The existing helpers mutate the shared object in place, though, and staying with that keeps the behaviour uniform.

Edge cases. clean() nulls mCalendar, so the handler checks mCalendar before doing anything, as mOnClick already does. After the screen is torn down, a stray tap then does nothing. The helper returns null when mCalendar is null, mirroring the other two. If the user is already on the current month, the tap simply rebuilds that month. This is harmless: it re-queries the entry marks and clears mSelectedPos through initCalendarAdapter, the same as any month change. Day 1 is set explicitly, so a tap late in a 31-day month still lands on a valid first-of-month state.

For example, suppose today falls in May 2024 and the user has stepped back to November 2023. Today the title reads "2023-11", and getting back needs six taps on next, each one rebuilding the grid. After this change one tap on the title sets mCalendar to 1 May 2024. getCalendar builds the May cells, mStartDate and mEndDate cover the May grid, and the title reads "2024-5".

A test should check that tapping the title after several prev taps leaves mCalendar on the current YEAR and MONTH with DATE equal to 1, and that mDayInfoList again holds 42 cells. It should also check that the in-month cells match today's month length. Nothing else changes: prev/next, list mode and the callers that start this screen by class work as before.

@@ -462,6 +462,16 @@
 
 		tvDateTitle = (TextView) findViewById(R.id.tv_datetitle_dr);
 		tvDateTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mFont * 1.3));
+		// Tapping the year-month title returns the calendar to the current month.
+		tvDateTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCalendar != null) {
+					mCalendar = currentCalendar(mCalendar);
+					getCalendar(mCalendar);
+				}
+			}
+		});
 
 		tvMemo = (TextView) findViewById(R.id.tv_memo_label);
 		tvPicture = (TextView) findViewById(R.id.tv_picture_label);
@@ -932,6 +942,25 @@
 			calendar.add(Calendar.MONTH, 1);
 			setDateTitle(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1);
 			
+			return calendar;
+		}
+	}
+
+	/**
+	 * 이번달
+	 * @param calendar
+	 * @return
+	 */
+	private Calendar currentCalendar(Calendar calendar) {
+		if (mCalendar == null) {
+			return null;
+		} else {
+			// Like preCalendar and nextCalendar, the same Calendar object is moved, here to day 1
+			// of today's month, and returned for getCalendar.
+			Calendar today = Calendar.getInstance();
+			calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+			setDateTitle(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1);
+
 			return calendar;
 		}
 	}
